Several checks around PayViewBinder can pass when the binder misbehaves, because the test doubles and helpers discard what they are told. A failed load passes even if the promise succeeds with the exception as its value. Errors reported by setRoot are thrown away, and an early or repeated success goes unnoticed. A card row passes if it is rendered before its fields are set. Please make these tests fail in such cases, and tell apart the click handlers of successive rows and the routes taken by fetch and load. Keep every existing check.

The clearest fault is in `settled`. It waits for the promise's future, returns `state.value` for a `ValueResult`, and returns `error` for anything else. The caller gets a bare object and can no longer tell which of the two it was. That matters because the test using it exists to show that a failed load comes back as a promise error.

Take a concrete case. Suppose `load` catches the "offline" failure and resolves the promise with `PromiseException("offline")` as its value. Under the present lines `settled` returns that exception from the `ValueResult` branch, the cast to `PromiseException` succeeds, the message equals "offline", and the test passes. Real callers would then run their success path with an exception in hand, which is the very thing the test should rule out.

I could have the helper return the raw state and let the test cast it to `ErrorResult`. That would work, but a wrong outcome would show up as a `ClassCastException` that says nothing about the promise. Two small helpers read better: `fulfilled` for a promise that must succeed and `rejected` for one that must fail. Each throws an `AssertionError` that carries the unexpected value or error. In the example above, `rejected` sees a `ValueResult` and fails the test. `settled` stays as the shared five-second wait.

The same test claims in its comment that `fetch` goes to the data source while `load` goes through the handler, yet neither double records anything. The source ignores its key, so a binder that asked with a different key would still get "profile". I record the keys and count the handler's calls. After `fetch` the source holds exactly the key that was passed and the handler count is 0; after `load` the count is 1 and the source has still been asked only once.

The count of 1 assumes that `load` does not retry a failed request. Nothing in the test suggests that it does, and the handler here fails at once, so a single attempt is the natural reading. The counter is a plain captured variable, and the handler has probably finished its work by the time the future yields its result, so reading it after the wait should be safe.

The second fault is in `Listener`, whose `onError` has an empty body. If `setRoot` reported both a success and an error, `ids` would still be `["root"]` and the test would pass. I keep the messages in `errors`. An `assertReported` method on the listener compares the ids and requires that no error arrived, so no step of the test can check one and forget the other.

The timing checks in the root test are loose as well. The list is read right after `setRoot` and then once more after 200 ms of looper time. With a 100 ms animation, a success posted after 20 ms looks the same as one sent when the animation ends. I split the wait: after 50 ms nothing may have been reported, and after a further 150 ms the id must be there. The total stays at 200 ms, so the check that exists today is reached at the same point as before.

The test's name also promises that success is reported once, but nothing runs the looper past the 200 ms check where the id is first seen. A duplicate posted at 300 ms is missed today. I idle another 200 ms and ask for `["root"]` again, at which point a duplicate would give `["root", "root"]` and fail. The case without an animation gets the same treatment: `["next"]` must be there synchronously, and must still be the only report after the looper has run.

The third fault is in the fake row. It counts `updateView` calls, and the test reads the fields after `bindItem` returns. A comment says that each call ends with one `updateView`, but only the total of 4 is checked, so neither half of the claim is pinned. Calls that render 2, 1, 1 and 0 times add up to 4 as well.

Order is the more serious half. Imagine the first bind calls `updateView` and only then sets the accessory. The field holds `Arrow` by the time the test reads it and the count is right, so everything passes. A real row would have drawn itself with `None`. I take a snapshot of the displayed fields inside `updateView`. In this example the snapshot has `None` while the row holds `Arrow`, and the comparison fails.

Reading only the snapshot would give something up, since a binder that rendered correctly and then overwrote a field would slip through, whereas today it is caught. So `renderedBy` runs one bind, checks that exactly one render happened, and checks that the row's fields still equal the last snapshot. The existing assertions then read from that snapshot. It takes a lambda rather than an item, so it does not need to name the type that `bindItem` accepts. The final check for 4 renders stays.

I keep using one row for all four binds, because that imitates recycling: the unselected card has to clear the `Arrow` left by the selected one. A fresh row starts at `None` and would prove nothing. Reuse also exposes stale click handlers, which the test does not look at now, since the later items get empty lambdas. The unselected card therefore gets its own list, and a click must add to that list while the first list still holds a single entry.

For the add-card item I count clicks in its trailing lambda. That lambda is most likely the click action, as it is for the card model, so one click on the row should give a count of 1. I also require that the loading flag is off in the first three snapshots, so that the final loading check means something. I leave the accessory of the add-card row unchecked, because nothing in the test says what it ought to be.

All of this stays within the test doubles, their helpers and the three tests that use them. It asks nothing new of PayViewBinder beyond what the comments and test names already promise, apart from the click and routing details described above. If one of the sharper checks fails, I would first look at whether the binder breaks that promise, rather than relax the check.

@@ -177,7 +177,18 @@
     }
 
     /**
-     * Fake row that keeps every field the binder sets and counts updateView calls.
+     * What a row displays: its fields as they stood at one moment.
+     */
+    private data class Shown(
+        val title: String,
+        val subtitle: String,
+        val image: Int?,
+        val accessoryType: CardAccessoryType,
+        val loading: Boolean,
+    )
+
+    /**
+     * Fake row that keeps every field the binder sets and what it held at each updateView call.
      */
     private class Row : CardItemContract {
         override var title = ""
@@ -186,9 +197,24 @@
         override var accessoryType = CardAccessoryType.None
         override var onClick: () -> Unit = {}
         override var loading = false
-        var renders = 0
+        val shown = ArrayList<Shown>()
+
+        /**
+         * Runs one bindItem call and returns what it rendered. The call must end with a single
+         * updateView, so the fields may not change after it.
+         */
+        fun renderedBy(bind: () -> Unit): Shown {
+            val before = shown.size
+            bind()
+            assertEquals(before + 1, shown.size)
+            assertEquals(current(), shown.last())
+            return shown.last()
+        }
+
+        private fun current() = Shown(title, subtitle, image, accessoryType, loading)
+
         override fun updateView() {
-            renders++
+            shown += current()
         }
     }
 
@@ -201,35 +227,59 @@
         // A selected card row gets the network title, the last four digits behind four dots, the
         // chosen accessory and the non-dark network icon, and a click passes the card to the
         // lambda.
-        binder.bindItem(CardItemModel(card, true) { clicked += it }, row)
-        assertEquals(listOf("Visa card", "•••• 1234"), listOf(row.title, row.subtitle))
-        assertEquals(CardAccessoryType.Arrow, row.accessoryType)
-        assertEquals(CardDisplay.networkIcon(CardBrand.visa, false), row.image)
+        val selected = row.renderedBy { binder.bindItem(CardItemModel(card, true) { clicked += it }, row) }
+        assertEquals(listOf("Visa card", "•••• 1234"), listOf(selected.title, selected.subtitle))
+        assertEquals(CardAccessoryType.Arrow, selected.accessoryType)
+        assertEquals(CardDisplay.networkIcon(CardBrand.visa, false), selected.image)
         row.onClick()
         assertEquals(listOf<Any>(card), clicked)
 
-        // An unselected card gets no accessory.
-        binder.bindItem(CardItemModel(card, false) {}, row)
-        assertEquals(CardAccessoryType.None, row.accessoryType)
-        // The add-card item uses its label, an empty subtitle and the add-card image.
-        binder.bindItem(AddCardItem("Add card") {}, row)
-        assertEquals(listOf("Add card", ""), listOf(row.title, row.subtitle))
-        assertEquals(R.drawable.yandexpay_ic_add_new_card_image, row.image)
-        binder.bindItem(CardLoadingItem, row)
-        assertTrue(row.loading)
+        // An unselected card gets no accessory, and a click reaches its own lambda rather than
+        // the one the reused row had before.
+        val clickedUnselected = ArrayList<Any>()
+        val unselected = row.renderedBy { binder.bindItem(CardItemModel(card, false) { clickedUnselected += it }, row) }
+        assertEquals(CardAccessoryType.None, unselected.accessoryType)
+        row.onClick()
+        assertEquals(listOf<Any>(card), clickedUnselected)
+        assertEquals(listOf<Any>(card), clicked)
+
+        // The add-card item uses its label, an empty subtitle, the add-card image and its own
+        // click lambda.
+        var added = 0
+        val addCard = row.renderedBy { binder.bindItem(AddCardItem("Add card") { added++ }, row) }
+        assertEquals(listOf("Add card", ""), listOf(addCard.title, addCard.subtitle))
+        assertEquals(R.drawable.yandexpay_ic_add_new_card_image, addCard.image)
+        row.onClick()
+        assertEquals(1, added)
+
+        // Only the loading item renders the row as loading.
+        assertEquals(listOf(false, false, false), listOf(selected, unselected, addCard).map { it.loading })
+        assertTrue(row.renderedBy { binder.bindItem(CardLoadingItem, row) }.loading)
         // Each of the four bindItem calls ends with one updateView.
-        assertEquals(4, row.renders)
-    }
-
-    /**
-     * Collects the ids passed to onSuccess; errors are ignored.
+        assertEquals(4, row.shown.size)
+    }
+
+    /**
+     * Collects the ids passed to onSuccess and the messages passed to onError.
      */
     private class Listener : CommandListener {
         val ids = ArrayList<String>()
+        val errors = ArrayList<String>()
+
+        /**
+         * Checks that exactly these ids were reported so far, and no error.
+         */
+        fun assertReported(vararg expected: String) {
+            assertEquals(emptyList<String>(), errors)
+            assertEquals(expected.toList(), ids)
+        }
+
         override fun onSuccess(childId: String) {
             ids += childId
         }
-        override fun onError(message: String) {}
+        override fun onError(message: String) {
+            errors += message
+        }
     }
 
     @Test
@@ -241,18 +291,25 @@
         appearing.view.visibility = View.INVISIBLE
         val listener = Listener()
         // PayViewBinder(3) makes the appearing view visible at once but reports success only when
-        // the animation ends, after 200 ms of looper time.
+        // the animation ends: not yet after 50 ms of looper time, but by 200 ms.
         PayViewBinder(3).setRoot(holder, listener, appearing, null)
         assertEquals(View.VISIBLE, appearing.view.visibility)
-        assertEquals(emptyList<String>(), listener.ids)
+        listener.assertReported()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        listener.assertReported()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        listener.assertReported("root")
+        // Running the looper on brings no second report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(listOf("root"), listener.ids)
+        listener.assertReported("root")
 
         val plain = Listener()
         // Without enter animations, success is reported synchronously even when a previous root is
-        // given.
+        // given, and nothing follows later.
         PayViewBinder(3).setRoot(OptionsHolder(), plain, ViewController(context, "next"), appearing)
-        assertEquals(listOf("next"), plain.ids)
+        plain.assertReported("next")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        plain.assertReported("next")
     }
 
     private fun fabOptions(id: String) = FabOptions().apply { this.id = TextParam(id) }
@@ -365,35 +422,68 @@
     }
 
     /**
-     * Waits up to five seconds for the promise's future and returns its value, or its error when
-     * it failed.
+     * Waits up to five seconds for the promise's future and returns the result it settled with,
+     * a ValueResult or an ErrorResult.
      */
     private fun settled(task: net.norsarix.PromiseBase): Any? =
-        when (val state = task.future.get(5, java.util.concurrent.TimeUnit.SECONDS)) {
-            is net.norsarix.ValueResult -> state.value
-            else -> (state as net.norsarix.ErrorResult).error
-        }
+        task.future.get(5, java.util.concurrent.TimeUnit.SECONDS)
+
+    /**
+     * Returns the value of a promise that must succeed.
+     */
+    private fun fulfilled(task: net.norsarix.PromiseBase): Any? {
+        val state = settled(task)
+        if (state is net.norsarix.ErrorResult) {
+            throw AssertionError("Expected a value, but the promise failed with ${state.error}")
+        }
+        return (state as net.norsarix.ValueResult).value
+    }
+
+    /**
+     * Returns the error of a promise that must fail.
+     */
+    private fun rejected(task: net.norsarix.PromiseBase): Any? {
+        val state = settled(task)
+        if (state is net.norsarix.ValueResult) {
+            throw AssertionError("Expected an error, but the promise succeeded with ${state.value}")
+        }
+        return (state as net.norsarix.ErrorResult).error
+    }
 
     @Test
     fun backendFetchAdaptsTheDataSourceAndAFailedLoadComesBackAsAPromiseError() {
+        // The source records each key it is asked for.
+        val keys = ArrayList<data.DataKey>()
         val source = object : data.DataSource {
-            override fun load(key: data.DataKey) = io.reactivex.Single.just<Any>("profile")
-        }
-        // A request handler whose task fails at once with a FetchException.
+            override fun load(key: data.DataKey): io.reactivex.Single<Any> {
+                keys += key
+                return io.reactivex.Single.just<Any>("profile")
+            }
+        }
+        // A request handler that counts its calls and whose task fails at once with a
+        // FetchException.
+        var handled = 0
         val failing = net.norsarix.RequestHandler {
+            handled++
             net.norsarix.ListenableTask(net.norsarix.PromiseUtils.defaultExecutor, object : actions.Action {
                 override fun invoke(p1: net.norsarix.BaseTask, p2: (Any?) -> Any?, p3: (Any?) -> Any?) {
                     p3(net.norsarix.FetchException("offline"))
                 }
             })
         }
-        // fetch goes to the data source, while load sends the request through the handler and
-        // surfaces the failure as a PromiseException with the same message.
         val binder = PayViewBinder(failing, null, source)
-        assertEquals("profile", settled(binder.fetch(object : data.DataKey {})))
+        // fetch hands its key to the data source and leaves the request handler alone.
+        val key = object : data.DataKey {}
+        assertEquals("profile", fulfilled(binder.fetch(key)))
+        assertSame(key, keys.single())
+        assertEquals(0, handled)
+        // load sends the request through the handler only, and the promise itself fails, with a
+        // PromiseException that has the same message.
         val request = net.norsarix.RequestDescriptor(2, "api/profile", net.norsarix.Body(), net.norsarix.Body(), net.norsarix.Body(), net.norsarix.RequestEncoding(0))
-        val error = settled(binder.load(request) { it }) as net.norsarix.PromiseException
+        val error = rejected(binder.load(request) { it }) as net.norsarix.PromiseException
         assertEquals("offline", error.message)
+        assertEquals(1, handled)
+        assertEquals(1, keys.size)
     }
 }
 
